The member search in the mention picker only looks at nicknames, so someone who knows a member's user id cannot find them by typing it. Let the search find members by id too, with an exact id match listed first, while nickname search keeps working.

At present the search keeps a member only when `nickName.contains(str)` is true, so the id plays no part. Nicknames can be hard to type or nearly identical within a group, whereas an id should single out one person. Take a `friendList` holding id 77 with nickname "Room1024", then id 10245 "Leo", then id 1024 "Mia". Typing "1024" now gives only "Room1024", and the member whose id was typed is missing.

I keep the nickname condition exactly as it is and add a second one, `it.id.toString().startsWith(str)`. I choose the start of the id rather than any position because a short run of digits inside long ids would match many unrelated members, while a prefix narrows steadily as the user types. Comparing as text also avoids parsing the input, so letters, or digits too long for a number, simply fail to match an id instead of needing error handling. One consequence is that "01024" does not find id 1024, which I accept.

A prefix can still match several members, and a nickname may contain the same digits. I therefore sort the result so that a member whose complete id equals the text comes first. `sortedByDescending` is stable, so everyone else stays in `friendList` order. With the list above, "1024" now gives "Mia", "Room1024", "Leo". Typing "Roo" gives only "Room1024" both before and after, because no id starts with letters. Empty input still returns early with the full list.

The visible difference for existing users is that digits can bring up additional members through their ids. `ChatActivity` starts this screen and handles `REQUEST_CODE_AT`, and neither needs to change. The header comment says filtering is by nickname, so it has to mention the id as well. A test should pin down the "1024" ordering, a partial id such as "102", and a letters-only search whose result is unchanged. It still has to be checked that a row tap resolves its position against the sorted list.

@@ -2,7 +2,8 @@
  * Lets the user pick a group member to mention, or everyone, and returns the choice to the calling
  * activity. Members come first from FIMManager's cached list. A fresh list is then requested and
  * arrives as a MemberListEvent, which replaces the cached one. Both paths drop the current user by
- * uid. friendList holds the full list, and the text field filters it into the adapter by nickname.
+ * uid. friendList holds the full list, and the text field filters it into the adapter by nickname
+ * or by the start of the user id. A member whose complete id is typed is listed first.
  * A row tap or the all card ends the screen through setResult.
  */
 package com.solrenor.im.chat
@@ -140,10 +141,14 @@
             adapter.data = friendList
             return
         }
-        // Matches a case-sensitive substring of nickName; empty input returns early with the full
-        // list.
-        val filterList = friendList.filter { it.nickName.contains(str) }
-        adapter.data = filterList
+        // Matches a case-sensitive substring of nickName or the start of the id; empty input
+        // returns early with the full list.
+        val filterList = friendList.filter {
+            it.nickName.contains(str) || it.id.toString().startsWith(str)
+        }
+        // An exact id match goes to the top. The sort is stable, so all other members keep their
+        // order from friendList.
+        adapter.data = filterList.sortedByDescending { it.id.toString() == str }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
